The PDF viewer test only ever runs on Robolectric's default screen. Its main claim is that every page is scaled to the screen width, keeping the page's 3:2 proportions. One screen size cannot show that: the width could match by coincidence, or because of a density-dependent value. The same checks should also run on a denser screen and on a landscape screen. The successful load should also be shown to leave no failure toast, and the missing-document screen should still carry the title it was opened with.

Today the test class opens a PDF link through `CommonWebActivity.startAct` from a bare `AppCompatActivity` host. It checks that the captured intent targets `PdfActivity` and builds that activity by hand. `documentFromTheServerIsShownAsPages` then waits until `R.id.pdf_pages_layout` has a child and checks several things. There must be exactly one page view. The bitmap width must equal `getDisplayMetrics().widthPixels`, and the height must be two thirds of the width within one pixel. The bottom-right corner, 2 px in, must be white. Dark ink must appear in the top third and left half. `missingDocumentShowsTheFailure` checks the 404 toast and an empty page layout.

The weakness is that all of this runs under a single device configuration. The comment in the test gives the scaling rule with an example: 480 px wide gives 320. But the test only ever sees whatever width the default qualifiers produce. Suppose the activity rendered at a fixed pixel width, or at the page size in points times a density factor, that happened to equal the default width. The assertion against `widthPixels` would still pass. The rule "scale to the screen width" is only pinned down if the same document is checked on screens whose width in pixels differs. Both density and orientation change that width.

I want to run the full set of page checks under two more configurations, without copying the body of the existing test twice. So I move the waiting and the bitmap checks into a private helper, `assertShownAsPages`, that takes the built activity. The helper does what the current test body does after the title check: it waits for a child, expects one child, and compares the bitmap width to the activity's own display metrics. It also checks the 2/3 height within 1 px, the white corner and the ink scan. The main test keeps its title check and then calls the helper, so none of its checks is loosened. The two new tests each open the same served manual and hand the activity to the helper.

For the configurations I use Robolectric's `@Config(qualifiers = ...)`. The library is already on the test classpath, because the file uses `RobolectricTestRunner`, `GraphicsMode` and the shadows. Only the import of `org.robolectric.annotation.Config` is needed. The qualifier "xxhdpi" keeps the default screen size in dp but triples the pixel density relative to mdpi. The bitmap therefore has to be far wider in pixels, and its height has to follow. The qualifier "land" swaps the orientation, so `widthPixels` becomes the longer side of the default screen. Robolectric merges a partial qualifier string with its defaults, so each test changes only the one thing it names.

I considered passing a wider screen through explicit `w…dp` qualifiers instead. But density and orientation are the two changes a real device goes through. They hit different code paths: a density mistake would show up in the first, and a rotation mistake, such as a width read once and cached, would show up in the second. Reading the expected width from the activity's own resources, as the current test already does, keeps the assertions free of hard-coded pixel numbers. The helper therefore stays correct under any qualifiers.

The height tolerance still holds on every screen. The assertion is `page.getWidth() * 2 / 3` with a delta of 1, so integer truncation and the activity's own rounding can differ by at most one pixel whatever the width is. As an example, a 470 px wide landscape bitmap gives an expected height of 313, and a rendered height of 313 or 314 passes. A screen three times the default width gives an expected height three times as large, still within the same one-pixel window. The corner pixel is taken relative to the bitmap size. The ink scan also covers the top third and left half of whatever size the bitmap has, so neither depends on the screen.

On the success path I also want to show that a good load does not leave a failure message behind. I must not assume the activity shows no toast at all, because some other message may be legitimate. So the check only rejects a latest toast that starts with "文档加载失败", the same prefix the failure test expects. It runs after the helper has waited for the page, so by then the load has finished. `ShadowToast` state is reset between tests by the runner, so an earlier test's 404 toast cannot leak in.

The failure test gains one check. Right after opening `/files/none.pdf`, the activity title must be "操作手册", as in the success test. The title comes from the intent extras rather than from the document, so a failed download should not blank it. The existing toast assertion and the zero-child assertion stay as they are.

The header comment of the file currently says that one test uses a served document and the other a missing one. With three tests on the served manual, that sentence is wrong, so I reword it to describe tests on screens of different width and density plus one for the missing document. The class Javadoc about a .pdf link opening the viewer stays accurate.

Each new test starts its own `StandInServer` through the field initialiser and stops it in `tearDown`, like the existing ones. They need no extra setup, and the server still only has to serve `/files/manual.pdf` and answer 404 for `/files/none.pdf`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests, run with native graphics so that rendered bitmaps hold real pixels. Each test
  * starts a PDF link through CommonWebActivity.startAct from a bare AppCompatActivity host, builds
- * the PdfActivity from the captured intent, and checks what it shows. One test uses a document
- * served by TestBackend's StandInServer and the other a missing one.
+ * the PdfActivity from the captured intent, and checks what it shows. Most tests use a document
+ * served by TestBackend's StandInServer, on screens of different width and density, and one uses
+ * a missing one.
  */
 package com.soltazo.onemap.viewPage.webView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,6 +64,29 @@
     public void documentFromTheServerIsShownAsPages() {
         PdfActivity act = open(server.baseUrl() + "/files/manual.pdf");
         assertEquals("操作手册", act.getTitle().toString());
+        assertShownAsPages(act);
+        // A document that loads leaves no failure toast behind.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("文档加载失败"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void pagesFollowTheWidthOfADenseScreen() {
+        assertShownAsPages(open(server.baseUrl() + "/files/manual.pdf"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void pagesFollowTheWidthOfALandscapeScreen() {
+        assertShownAsPages(open(server.baseUrl() + "/files/manual.pdf"));
+    }
+
+    /**
+     * Waits for the served manual and checks that it is shown as one page scaled to the width of
+     * whatever screen the test runs on, with its white background and dark text.
+     */
+    private void assertShownAsPages(PdfActivity act) {
         LinearLayout pages = act.findViewById(R.id.pdf_pages_layout);
         // The document loads asynchronously, so the test waits until a page view has been added.
         TestBackend.waitFor(() -> pages.getChildCount() > 0);
@@ -85,6 +111,8 @@
     @Test
     public void missingDocumentShowsTheFailure() {
         PdfActivity act = open(server.baseUrl() + "/files/none.pdf");
+        // The title comes from the link, so a failed download keeps it.
+        assertEquals("操作手册", act.getTitle().toString());
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The failure toast carries the server's 404 status, and no page view is added.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文档加载失败：404"));
